Flurry events lose parameters when the event payload holds a JSON boolean such as "won": true, or a whole number too large for a long. The conversion to Flurry parameters gives up at that value. Such values should be sent as plain strings like any other scalar.

getFlurryMap reads the payload into a HashMap with Jackson. It then turns each value into a string, and the branches cover String, Integer, Float, Long and Double. Jackson's untyped mapping also yields Boolean for true and false, and BigInteger for integers beyond the range of a long. Both fall into the final else, which throws "Could not find type of object". The catch is empty, so the loop stops. Only the entries that happened to come before that value in HashMap iteration order are kept. When none came before, logEvent sees an empty map and falls back to sending the URL-encoded raw data under the event name. It also loses the payload's own event_name.

Take {"app_event":{"event_name":"win","won":true,"score":5}}. Today the result depends on iteration order. It may be a partial map, or it may be empty, and then the event is logged as "app_event" with the encoded blob. With the new branches the map is won "true" and score "5", and the event is logged as "win". A value of 12345678901234567890 now becomes that exact digit string and no longer aborts the loop.

I add explicit Boolean and BigInteger branches in the existing style rather than make the else branch skip unknown types. Skipping would also change how nested objects and arrays are handled, and other code probably relies on that behaviour. It is not part of this need. BigInteger is turned into text with its own toString, so no digits are lost, unlike the Double branch, which narrows to float. A Boolean becomes "true" or "false". Neither can ever equal "-1" or "", so both pass the existing filter. The BigInteger branch needs an import of java.math.BigInteger.

Nested objects and arrays still throw and end the loop, as before. The method's comment currently lists boolean among the types that throw, so it must be rewritten to name the new types. A test should log a payload that holds only a boolean and a large integer and check that both arrive as exact strings. A payload with a nested object should keep its current result.

@@ -14,6 +14,7 @@
 import com.teltevel.lib.Constants;
 import com.teltevel.lib.helpers.ServerHelper;
 
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,9 +102,10 @@
 	}
 
 	/**
-	 * Parses a JSON object into a map of strings. String, Integer, Float, Long and Double values
-	 * are converted, and nulls, "-1" and "" are dropped. Any other type, such as a nested object
-	 * or a boolean, throws inside the try and ends the loop. The entries already added are kept,
+	 * Parses a JSON object into a map of strings. String, Integer, Float, Long, BigInteger, Double
+	 * and Boolean values are converted, and nulls, "-1" and "" are dropped. Booleans become "true"
+	 * or "false", and BigIntegers keep all their digits. Any other type, such as a nested object
+	 * or an array, throws inside the try and ends the loop. The entries already added are kept,
 	 * and since HashMap order is unspecified, which ones survive varies. Malformed JSON gives an
 	 * empty map.
 	 */
@@ -133,10 +135,16 @@
 	        		}else if(obj instanceof Long){
 	        			long j=((Long)obj);
 	        			value=j+"";
+	        		}else if(obj instanceof BigInteger){
+	        			// Integers beyond the range of a long are kept as their exact digits.
+	        			value=((BigInteger)obj).toString();
 	        		}
 	        		else if(obj instanceof Double){
 	        			// Doubles are narrowed to float, so 1234567.89 becomes "1234567.9".
 	        			float j=((Double)obj).floatValue();
+	        			value=j+"";
+	        		}else if(obj instanceof Boolean){
+	        			boolean j=((Boolean)obj).booleanValue();
 	        			value=j+"";
 	        		}else{
 	        			throw new Exception("Could not find type of object");
